The TTL difference methods always parse in the device's default zone. A TTL written in the same UTC format that getTimeStamp produces, with its literal 'Z', is then read hours off on most devices. Callers need a way to say which zone the TTL is in.

Both diffDays and diffMinutes build a SimpleDateFormat from the pattern and Locale.US and pass it straight to stringToDate without setting a zone. SimpleDateFormat then takes the JVM default zone. getTimeStamp, on the other hand, forces UTC. DATE_FORMAT quotes the 'Z', so the parser treats it as a literal and takes no offset from it. A timestamp this class writes therefore does not round-trip through the diff methods unless the device happens to be on UTC.

I want a three-argument form of each diff method that takes a TimeZone and applies it to the format before parsing. The existing two-argument methods stay and delegate with TimeZone.getDefault(). A freshly built SimpleDateFormat already uses that zone, so today's results do not change for anyone. I am not switching the two-argument methods to UTC. Their comment documents the default-zone behaviour, and callers may hold TTLs in local time. An overload of stringToDate is unnecessary too, because it already accepts any DateFormat. The diff methods are the only places that build the format internally and hide the zone choice. The comment on diffDays saying "No zone is set on the format" becomes false and has to be rewritten. The truncation remarks still hold.

Take a TTL of 2024-01-02T00:00:00.000Z in DATE_FORMAT, with now at 2024-01-01T23:00:00Z on a device at UTC-5. Today diffMinutes reads the TTL as local midnight, which is 05:00 UTC, and returns 360. With the UTC zone passed it returns 60. diffDays with the same inputs returns 0 either way, but for a TTL 20 hours ahead in UTC the old form gives 1 and the new one gives 0.

A test should pin that the two-argument and default-zone three-argument calls agree. It should also pin that passing UTC makes getTimeStamp output round-trip to a near-zero difference. A null zone is not guarded; it behaves as SimpleDateFormat does with a null zone. The IllegalStateException wrapping on parse failure stays identical in both paths.

@@ -28,12 +28,22 @@
 
     /**
      * Integer division truncates toward zero: a TTL 36 hours ahead gives 1, and one 36 hours past
-     * gives -1. No zone is set on the format, so parsing uses the device's default zone.
+     * gives -1. This form parses the TTL in the device's default zone.
      */
     public long diffDays(String ttl, String dateFormat) {
+        return diffDays(ttl, dateFormat, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as {@link #diffDays(String, String)}, but parses the TTL in the given zone, e.g. UTC
+     * for strings in DATE_FORMAT, whose literal 'Z' gives the parser no zone of its own.
+     */
+    public long diffDays(String ttl, String dateFormat, TimeZone zone) {
         Date ttlDate;
         try {
-            ttlDate = stringToDate(new SimpleDateFormat(dateFormat, Locale.US), ttl);
+            SimpleDateFormat format = new SimpleDateFormat(dateFormat, Locale.US);
+            format.setTimeZone(zone);
+            ttlDate = stringToDate(format, ttl);
         } catch (AgentException e) {
             throw new IllegalStateException("Cannot parse TTL=" + ttl, e);
         }
@@ -42,9 +52,15 @@
     }
 
     public long diffMinutes(String ttl, String dateFormat) {
+        return diffMinutes(ttl, dateFormat, TimeZone.getDefault());
+    }
+
+    public long diffMinutes(String ttl, String dateFormat, TimeZone zone) {
         Date ttlDate;
         try {
-            ttlDate = stringToDate(new SimpleDateFormat(dateFormat, Locale.US), ttl);
+            SimpleDateFormat format = new SimpleDateFormat(dateFormat, Locale.US);
+            format.setTimeZone(zone);
+            ttlDate = stringToDate(format, ttl);
         } catch (AgentException e) {
             throw new IllegalStateException("Cannot parse TTL=" + ttl, e);
         }
